A goods note keeps its plant environment, its plant mode and its goods attribute each as two loose values that are set separately. Someone who picks another environment can leave the note with the new code and the old text, and once both are overwritten the earlier pair is gone, so backing out of a choice is impossible. Let a caller replace each of these pairs as one choice, find out whether any choice is still open, and then either keep the open choices or return to the earlier values. Existing getters and setters must behave as they do today.

The note carries three pairs whose halves only make sense together: `plant_environment` with `plant_environment_desc`, `plant_mode` with `plant_mode_desc`, and `goods_attr` with `attr_name`. The comments on the fields say outright that the halves are set independently and that nothing keeps the text in step with the code. The class comment adds that the fields are reachable only through plain getters and setters that neither validate nor transform. So the bean knows that the pairs exist, but it offers no operation that treats them as pairs.

That matters as soon as a note is changed after it has been loaded. Take a note with environment code 1 and text "Indoor". A caller that sets only the code to 2 leaves the note saying 2 and "Indoor", which is a contradiction that nobody notices until it is displayed or sent. A caller that sets both correctly has a second problem: 1 and "Indoor" are gone, and if the user backs out, the caller must have saved both values beforehand. With three pairs that is six values to remember outside the object that owns them.

The obvious first idea is to make the existing code setter clear the text whenever the code changes. I reject it because it depends on the order of calls. Code that fills a note by setting the text first and the code second is entirely legitimate today, and it would silently lose the text. I know that `GoodsNoteListResponse` turns a `JSONArray` into a list of these beans; how it fills them still has to be checked, but I do not want the result to hinge on it. The plain setters therefore stay exactly as they are.

A second idea is to fold each pair into a small object with a code and a text. It would be tidy, but it changes the fields themselves, and a parser that works by field name would probably stop finding them. Keeping the fields and putting joint operations on top of them gives the same guarantee to callers who want it and costs nothing to those who do not.

So I add one joint operation per pair: `choosePlant_environment`, `choosePlant_mode` and `chooseGoods_attr`. Each takes both halves, so a caller cannot forget one. The names follow the mixed style of the existing accessors, and deliberately do not start with get, set or is, because a bean-style serializer could otherwise take them for properties of the note.

Before the first open choice for a pair overwrites anything, the current pair is put aside. A later choice for the same pair must not put aside again, or the user could only go back one step to another tentative value. The guard on the pending flag does that. Starting from 1 and "Indoor", choosing 2 and "Balcony" and then 3 and "Garden" still holds 1 and "Indoor", and discarding brings back that pair, not "Balcony".

I also want the pending flag to mean that something really differs, not merely that a method was called. After assigning, each choose method compares the new pair with the held one. If the user goes from 1 and "Indoor" to 2 and "Balcony" and back to 1 and "Indoor", the flag ends up false and `hasPendingChoice` returns false, provided no other pair is open. Choosing the very same pair straight away likewise leaves nothing open.

The comparison has to cope with null, because an unset string on a note is null. A note whose text was never set holds 0 and null, and choosing 0 and null must count as no change, while choosing 0 and "Indoor" must count as one. A small private helper, `sameText`, handles both sides being null. The goods attribute pair needs it twice, since both of its halves are strings.

Ending the choices is done for all three pairs at once. `keepChoices` clears the flags and leaves the visible values alone, which fits the moment when a form has been accepted. `discardChoices` restores only those pairs that are pending. That condition is important: a pair that was never chosen has held fields of 0 and null, and restoring it blindly would wipe a perfectly good value.

Suppose a note has environment 1 and "Indoor", mode 4 and "Pot", and only the environment is chosen as 2 and "Balcony". Discarding gives back 1 and "Indoor" and leaves 4 and "Pot" untouched, since the mode flag is false. With the present fields the same sequence ends at 2 and "Balcony", and nothing in the bean can tell what stood there before.

One interaction needs a clear rule: a plain setter called while a choice for that pair is open. The setter writes straight to the field and does not touch the held pair, so a subsequent discard still returns to the pair from before the choice and overwrites what the setter wrote. I could have the setters close the choice, but then a lone code setter would quietly throw away the way back. I prefer to state the rule in the comment on `discardChoices`, and a caller that reloads a note can call `keepChoices` first.

The bookkeeping adds nine fields, and they are not part of the note as data. I mark them transient so that a serializer that honours the keyword leaves them out of whatever it writes or reads. Together with the method names this should keep the serialized shape of a note unchanged. If a note is written out while a choice is open, the chosen values go out, because those are what the ordinary fields hold at that time.

Several comments stop being true and have to move along. The class comment claims that the fields are reachable only through paired getters and setters, which no longer holds. The comments on the three pairs say that nothing ties the halves together; they should now limit that remark to the plain setters and point to the joint operation. Leaving them alone would steer the next reader away from the very thing they need.

A test should pin down the sequences rather than single calls: two choices in a row followed by a discard return to the first pair; a choice followed by its reverse leaves `hasPendingChoice` false; a keep followed by a discard leaves the chosen pair in place; and discarding with one open pair does not disturb the other two. A case with null text on the original pair belongs there too, as does one where a plain setter is called without any choose method, which must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record with its user, image, name, plant settings and goods attributes in private
- * fields reachable only through paired getters and setters, none of which validate or transform
- * values. Unset ints read 0 and unset strings null.
+ * fields with paired getters and setters, none of which validate or transform values. Unset ints
+ * read 0 and unset strings null. The plant environment, the plant mode and the goods attribute can
+ * also be chosen as whole pairs; such choices stay open until they are kept or discarded.
  */
 package com.symetec.app.order.bean;
 
@@ -13,13 +14,14 @@
     private String note_name;
     private String plant_address;
     /**
-     * Numeric code paired with plant_environment_desc; the two are set independently, so nothing
-     * keeps the text in step with the code.
+     * Numeric code paired with plant_environment_desc. The plain setters set the two independently
+     * and do not keep the text in step with the code; choosePlant_environment replaces both.
      */
     private int plant_environment;
     private String plant_environment_desc;
     /**
-     * Same independent code-and-text pairing as plant_environment, here with plant_mode_desc.
+     * Same code-and-text pairing as plant_environment, here with plant_mode_desc;
+     * choosePlant_mode replaces both.
      */
     private int plant_mode;
     private String plant_mode_desc;
@@ -34,7 +36,8 @@
     private int gshp_id;
     private int gsup_id;
     /**
-     * goods_attr and attr_name are separate strings; setting one leaves the other as it was.
+     * goods_attr and attr_name are separate strings; setting one leaves the other as it was, while
+     * chooseGoods_attr replaces both.
      */
     private String goods_attr;
     private String attr_name;
@@ -42,6 +45,19 @@
      * plant_id is separate from id above; each has its own accessor.
      */
     private int plant_id;
+    /**
+     * Each pair as it stood before its first open choice; the held values count only while the
+     * matching flag is true. Transient, because this is not part of the note record.
+     */
+    private transient boolean environment_pending;
+    private transient int held_environment;
+    private transient String held_environment_desc;
+    private transient boolean mode_pending;
+    private transient int held_mode;
+    private transient String held_mode_desc;
+    private transient boolean attr_pending;
+    private transient String held_goods_attr;
+    private transient String held_attr_name;
 
     public int getId() {
         return id;
@@ -99,6 +115,21 @@
         this.plant_environment_desc = plant_environment_desc;
     }
 
+    /**
+     * Replaces the environment code and its text together. The choice stays open until
+     * keepChoices or discardChoices, or until the earlier pair is chosen again.
+     */
+    public void choosePlant_environment(int plant_environment, String plant_environment_desc) {
+        if (!environment_pending) {
+            held_environment = this.plant_environment;
+            held_environment_desc = this.plant_environment_desc;
+        }
+        this.plant_environment = plant_environment;
+        this.plant_environment_desc = plant_environment_desc;
+        environment_pending = held_environment != plant_environment
+                || !sameText(held_environment_desc, plant_environment_desc);
+    }
+
     public int getPlant_mode() {
         return plant_mode;
     }
@@ -115,6 +146,20 @@
         this.plant_mode_desc = plant_mode_desc;
     }
 
+    /**
+     * Replaces the mode code and its text together, as choosePlant_environment does.
+     */
+    public void choosePlant_mode(int plant_mode, String plant_mode_desc) {
+        if (!mode_pending) {
+            held_mode = this.plant_mode;
+            held_mode_desc = this.plant_mode_desc;
+        }
+        this.plant_mode = plant_mode;
+        this.plant_mode_desc = plant_mode_desc;
+        mode_pending = held_mode != plant_mode
+                || !sameText(held_mode_desc, plant_mode_desc);
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -163,6 +208,20 @@
         this.attr_name = attr_name;
     }
 
+    /**
+     * Replaces goods_attr and attr_name together, as choosePlant_environment does.
+     */
+    public void chooseGoods_attr(String goods_attr, String attr_name) {
+        if (!attr_pending) {
+            held_goods_attr = this.goods_attr;
+            held_attr_name = this.attr_name;
+        }
+        this.goods_attr = goods_attr;
+        this.attr_name = attr_name;
+        attr_pending = !sameText(held_goods_attr, goods_attr)
+                || !sameText(held_attr_name, attr_name);
+    }
+
     public int getPlant_id() {
         return plant_id;
     }
@@ -170,4 +229,44 @@
     public void setPlant_id(int plant_id) {
         this.plant_id = plant_id;
     }
+
+    /**
+     * True while at least one chosen pair differs from the pair it replaced.
+     */
+    public boolean hasPendingChoice() {
+        return environment_pending || mode_pending || attr_pending;
+    }
+
+    /**
+     * Accepts all open choices; the current values stay and can no longer be discarded.
+     */
+    public void keepChoices() {
+        environment_pending = false;
+        mode_pending = false;
+        attr_pending = false;
+    }
+
+    /**
+     * Puts back the earlier pair for every open choice and leaves the other pairs alone. Values
+     * written to an open pair by the plain setters are overwritten as well.
+     */
+    public void discardChoices() {
+        if (environment_pending) {
+            plant_environment = held_environment;
+            plant_environment_desc = held_environment_desc;
+        }
+        if (mode_pending) {
+            plant_mode = held_mode;
+            plant_mode_desc = held_mode_desc;
+        }
+        if (attr_pending) {
+            goods_attr = held_goods_attr;
+            attr_name = held_attr_name;
+        }
+        keepChoices();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
